The keyboard workaround sizes the activity's content by the wrong numbers. When the keyboard hides, the content is set to the full root view height. In an ordinary activity the content starts below the status bar, so its bottom is pushed past the window and gets clipped. This happens on the very first layout pass too.

When the keyboard shows, the content gets the visible height but keeps its own top. If the content is drawn under a translucent status bar, it stops short of the keyboard by the status bar's height.

The content should end exactly at the visible bottom while the keyboard is up. Once the keyboard is gone, it should go back to the height its layout originally asked for.

Today `possiblyResizeChildOfContent` reads the window's visible display frame and takes `usableHeightNow` as bottom minus top. It then decides from `bottomHeight = rootViewHeight - usableHeightNow` whether a keyboard is up. If it is, it sets `frameLayoutParams.height` to `rootViewHeight - bottomHeight`, which is simply `usableHeightNow`. If it is not, it sets the height to `rootViewHeight`.

Both assignments treat the child of the content frame as if it started at the top of the root view and was as tall as the root view. That assumption is wrong in both directions.

Take the hidden-keyboard branch first. The root view height covers the whole window, including the status bar strip at the top. In a normal, non-fullscreen activity the content frame starts below that strip. With a root of 2000 and a status bar of 100, the child sits at 100 and is told to be 2000 tall, so it ends at 2100, 100 pixels past the window. The parent frame clips it, and whatever is anchored to the bottom of the screen is cut off.

This is not limited to keyboard toggles. `usableHeightPrevious` starts at 0, so the first global layout after `onResume` always takes this branch, and the page is mis-sized from the start. The child's real intended height is whatever the layout asked for, usually MATCH_PARENT. That value sits in `frameLayoutParams.height` at construction, before the listener ever touches it. So I capture it in `init` as `originalHeight` and put it back when the keyboard goes away.

Restoring the original value is better than computing some other pixel height. It lets the frame layout fit the child to the content frame on its own terms, whatever the bars look like on a given device.

The shown-keyboard branch has the opposite mismatch. Setting the height to bottom minus top only lands the child's bottom on the keyboard's top edge when the child's top equals the visible frame's top.

For an ordinary activity that holds. With the frame at top 100 and bottom 1100, usable is 1000, the child starts at 100, and it ends at 1100, which is correct.

For an activity drawn under a translucent status bar, the visible frame still starts at 100, but the child starts at 0. It gets 1000 and ends at 1000, leaving a 100 pixel band above the keyboard where the focused field can sit hidden.

The height that is right in both cases is the visible frame's bottom minus the child's own top on screen. The visible display frame is in screen coordinates, so I read the child's top with `getLocationOnScreen` into a reusable two-element array. For the two examples this gives 1100 - 100 = 1000 and 1100 - 0 = 1100, both ending exactly at the keyboard.

I keep this in a small helper next to the resize logic so the branch stays readable. The helper clamps the result at 0. A negative value would not merely be odd: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout, so a child momentarily positioned below the visible bottom would silently be told to fill its parent.

I leave the detection logic as it is. The change check on `usableHeightNow` still prevents the `requestLayout` from feeding back into endless resizing. The quarter-of-root threshold still decides keyboard versus no keyboard, and the comments describing those numbers remain true.

I also considered subtracting the visible frame's top only when a translucent flag is set on the window, which is what the existing arithmetic half suggests. That needs knowledge of window flags and still breaks for any other inset arrangement. Measuring the child's actual position covers every arrangement with one rule.

`onResume` and `onPause` do not need to change. Listener registration is untouched, and a resume after the keyboard closed still sees a different usable height and restores `originalHeight`. Callers keep constructing the helper after `setContentView` and calling `onResume`/`onPause` exactly as before. The constructor still reads the first child's params, now also remembering their height.

The class comment should say that the content is fitted to the visible area while the keyboard is up and returned to its own height afterwards, so I update it.

A test should pin down a few things. In a non-fullscreen layout, the first pass with no keyboard leaves the child at its original MATCH_PARENT rather than the root height. With a keyboard shown, the child's bottom equals the visible frame's bottom both when it starts below the status bar and when it starts at 0. Hiding the keyboard restores the original height value exactly.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Workaround for Android bug 5497: resizes the content view when the soft keyboard is shown or hidden.
+ * Workaround for Android bug 5497: while the soft keyboard is shown the content view is made to end
+ * at the bottom of the visible area, and once it is hidden the content view gets back the height its
+ * layout originally asked for.
  */
 public class KeyBoardBug5497Helper {
     private Rect childAreaOfWindowBounds;
@@ -18,6 +20,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the layout asked for before any resizing, usually MATCH_PARENT.
+    private int originalHeight;
+    private final int[] childLocationOnScreen = new int[2];
 
     /**
      * Must be built after setContentView, since init reads the first child of the content frame
@@ -31,6 +36,7 @@
         content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
         layoutListener = this::possiblyResizeChildOfContent;
         childAreaOfWindowBounds = new Rect();
     }
@@ -67,15 +73,29 @@
             // More than a quarter of the root hidden is taken as a keyboard: root 2000, usable
             // 1100 gives 900 > 500.
             if (bottomHeight > rootViewHeight / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - bottomHeight;
+                // keyboard probably just became visible: the child keeps its own top and ends where
+                // the visible frame ends, whether or not it is drawn under the status bar.
+                frameLayoutParams.height = heightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootViewHeight;
+                // keyboard probably just became hidden: give back the height the layout asked for
+                // rather than the root height, which would overflow a child starting below the
+                // status bar.
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
 
     }
+
+    /**
+     * Height that lets the child reach from its own top down to the bottom of the visible frame,
+     * e.g. top 100 and visible bottom 1100 give 1000, while a child drawn under a translucent
+     * status bar at top 0 gets 1100. Never negative, since negative heights mean MATCH_PARENT or
+     * WRAP_CONTENT to the layout.
+     */
+    private int heightAboveKeyboard() {
+        mChildOfContent.getLocationOnScreen(childLocationOnScreen);
+        return Math.max(0, childAreaOfWindowBounds.bottom - childLocationOnScreen[1]);
+    }
 }
